Fix where a list row puts its icon and texts, and what it shows once its icon is taken away. Today, calling setIcon with null moves the label and value back to the small padding but leaves the old icon in place, so the two can overlap. The same icon can also land in different places depending on whether it is set while the row is being built or after it is on screen. A row without an icon should show none, and positions should match the documented offsets whenever the icon is set, including for icons given in XML.

There are two faults in setIcon, and both leave the row in a state that depends on its history instead of on the last icon it was given. The first is plain from the branches: binding.icon is assigned only when the argument is non-null. The null branch moves the label and the value to padding_small and never touches the bound icon, so a drawable set earlier stays bound while the texts slide back to where it sits.

The second fault is about what x means on an Android view. Writing x does not store a position; it stores a translation equal to the wanted x minus the view's current left. Before the first layout pass left is 0, so the translation is the full value. Once layout gives the view a non-zero left, the view ends up at left plus that value. The header says init applies the attributes through the public setters and then attaches the root, so an icon from XML always goes through this early path.

Take an offset of 48 and an icon 24 wide, the numbers in the existing comment, and suppose layout gives the icon and the texts a left of 16. Set during construction, the translations become 12 and 48, and after layout the icon sits at 28 and the texts at 64. Set again on the laid-out row, the translations become -4 and 32, and the same views sit at 12 and 48. With the new lines both routes end at 12 and 48, because the positions are written again once left is known.

For the clearing case, take that laid-out row and a small padding of 8. Calling setIcon(null) today puts the texts at 8 while the drawable stays bound at 12 and reaches to 36, right under the label. With the new lines binding.icon becomes null in the same call and the texts go to 8 with nothing beneath them. I assign binding.icon ahead of the branch, so both outcomes pass through the same statement and neither can forget it.

For the positions I keep the wanted values in two private fields, iconX and textX, and have one function write them to the views. setIcon calls it straight away, so a row that is already laid out still updates without waiting for another pass, and onLayout calls it after super.onLayout, when every child has its final left. Posting a runnable from setIcon would be shorter, but it would correct the row only once, and a later pass that moves a child would leave the translation stale again. Setting translationX directly would make both routes agree, yet it would agree on left plus offset, which contradicts the worked example of x = 12.

Writing x from onLayout is safe: it changes only the translation and does not request another layout, so there is no loop. It also covers layouts caused by content. The owners row in the pet settings screen receives its value through data binding, so its text probably arrives after inflation and triggers a fresh pass. The fields are declared ahead of init, which matters because Kotlin runs initialisers in textual order and setIcon runs inside init; declared further down, they would be reset after being filled.

iconX is nullable because the present null branch never positions the icon view, and I want to keep it that way. A default of 0 would drag an empty view to the left edge on each pass. The centring arithmetic stays exactly as it is, including the integer halves and the use of intrinsicWidth, so an icon set on a laid-out row lands where it does now.

The visible consequence is for rows whose inner views start at a non-zero left: an icon or small padding applied during construction now ends up further left than before, at the offsets the comment describes. Whether the inflated layout has such margins still has to be checked; where left is 0 nothing moves. I do not mirror anything for right-to-left, and x still does not change the measured width of the texts. Both are separate questions.

A test should inflate a row, measure and lay it out, and compare the x of icon, label and value with the same row after calling setIcon again with the same drawable. It should run a second layout at a different width and expect the same values. Another case should set an icon, clear it, and check that binding.icon is null and both texts are at padding_small, then set an icon again and expect the offset back.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row from a data-bound layout: init inflates it, reads the name, icon and arrow
  * flag from styled attributes, applies them through the public setters, then attaches the bound
- * root. setIcon moves the label and value past the icon, or to a small padding when there is none.
+ * root. setIcon moves the label and value past the icon, or clears the icon and moves them to a
+ * small padding when there is none. onLayout applies these positions again, because a view's x
+ * only holds for the left edge that the view had when x was set.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -24,6 +26,11 @@
     FrameLayout(context, attrs) {
 
     private val binding: MultiLineListItemBinding
+
+    // Wanted x positions of the icon and of both texts. They are declared before init, which
+    // fills them through setIcon. iconX is null while there is no icon to place.
+    private var iconX: Float? = null
+    private var textX = 0f
 
     init {
         binding = DataBindingUtil.inflate(
@@ -48,6 +55,12 @@
         addView(binding.root)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final left edges only now.
+        placeContent()
+    }
+
     fun setItemName(itemName: String?) {
         binding.itemName = itemName
     }
@@ -58,24 +71,30 @@
     }
 
     fun setIcon(icon: Drawable?) {
+        // A null icon is bound as well, so that it clears the one shown before.
+        binding.icon = icon
         if (icon != null) {
             val labelOffset = resources.getDimension(R.dimen.list_item_label_offset).toInt()
-            binding.icon = icon
             // Centers the icon on half the offset: an offset of 48 and a 24-wide icon give x = 24
             // - 12 = 12.
-            binding.multiLineListItemIcon.x =
-                (labelOffset / 2).toFloat() - icon.intrinsicWidth / 2
-            binding.multiLineListItemLabel.x = labelOffset.toFloat()
-            binding.multiLineListItemValue.x = labelOffset.toFloat()
+            iconX = (labelOffset / 2).toFloat() - icon.intrinsicWidth / 2
+            textX = labelOffset.toFloat()
         } else {
-            binding.multiLineListItemLabel.x =
-                resources.getDimension(R.dimen.padding_small)
-            binding.multiLineListItemValue.x =
-                resources.getDimension(R.dimen.padding_small)
+            iconX = null
+            textX = resources.getDimension(R.dimen.padding_small)
         }
+        placeContent()
     }
 
     fun showRightArrow(showArrow: Boolean) {
         binding.multiLineListItemChevronRight.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
+
+    // Setting x stores a translation from the current left edge, so this has to run again whenever
+    // layout may have moved the views.
+    private fun placeContent() {
+        iconX?.let { binding.multiLineListItemIcon.x = it }
+        binding.multiLineListItemLabel.x = textX
+        binding.multiLineListItemValue.x = textX
+    }
 }
